The tab-bar logic in the travel details screen repeats the same code many times. The "gray out every tab, whiten every underline, then color one tab and its underline blue" sequence is written out in six places across both copies of the tab bar. The "work out the three WebView targets and smooth-scroll to one" sequence is copied into both click handlers. Any change to colors or scroll offsets has to be made everywhere, and the copies can drift apart. The screen should behave exactly as it does now, with each of these behaviors written once.

The screen has two copies of a three-tab bar. The first is barsc with its underline row linesc, shown while the scroll position is below barHeight. The second is bar with its row line, shown from barHeight on. Every time one of these bars changes its active tab, the code runs the same block. It loops over the tab row, setting each TextView to R.color.textGray. It loops over the underline row, setting each child's background to R.color.white. Then it sets the chosen tab's text and the chosen underline to R.color.theme_blue. The block appears in the barsc click handler wired in initData and in the first-pass reset of barsc inside barClick. It appears again in the bar click handler inside barClick and in each of the three branches of onScrollChanged. The only things that vary are which pair of rows is used and which index turns blue.

The scrolling is duplicated the same way. Both click handlers compute top1, top2 and top3 as each WebView's getTop() minus height * 0.186. They put the three values in a final array and post a Runnable that calls tdScrollView.smoothScrollTo(0, topArr[index]). The two copies agree today, but nothing in the code keeps them in step. A change to the offset or to how the scroll is posted would need to be made twice.

I want one private method that takes the tab row, the underline row and the index, and applies the highlight. I also want one that takes a tab index and scrolls to the matching WebView. With those, every site shrinks to a single call. The initData handler becomes a highlight of barsc and linesc followed by a scroll. The barClick handler becomes a scroll followed by a highlight of bar and line. The three onScrollChanged branches become highlights of bar and line at 0, 1 and 2.

I keep the call order at each site. In the initData handler the highlight comes before the scroll is posted, and in the barClick handler the scroll is posted first. Since the scroll itself runs later in the posted Runnable, the order hardly matters. Still, nothing in the task asks to change it, so I don't.

The scroll method keeps writing top1, top2 and top3 into the fields rather than into locals. The click handlers write those fields today, and onScrollChanged reads them after recomputing them itself. Keeping the assignments means the fields hold the same values at the same moments as before. The comment on the fields says they are recomputed before every use, and that stays true. The example from the initData comment and the note about the posted Runnable move into the method's doc comment, because that is where the arithmetic now lives. A screen height of 1920 and a WebView top of 2500 still give (int)(2500 - 357.12) = 2142.

I deliberately leave the scroll-driven target computation in onScrollChanged alone. There top3 is computed with height * 0.187, not 0.186. Folding that into the click helper would quietly change where the third tab becomes active while scrolling. With height 1920, 0.187 subtracts 359.04 and 0.186 subtracts 357.12. A scrollY that sits between those two thresholds below the third WebView would highlight a different tab after the change. That is a behavior change, not a cleanup. So onScrollChanged keeps its own three assignments and only its highlight code is shared.

In barClick, the first pass of the loop resets barsc so that only its first tab is highlighted. It does that inside the loop behind if(i==0), with index equal to 0 at that point. I move this reset to just before the loop as a single highlight of barsc and linesc at 0. The only difference is the case where bar has no children, in which the old loop never ran the reset. The bar is laid out with three tabs, since the scroll targets and the highlight indices assume 0 to 2, so in practice the reset always ran. It still always runs. The reset touches only barsc and linesc, and the loop only attaches listeners to bar's children. So running it before the first listener is attached rather than in the middle of the first iteration has no visible effect. The comment above it is reworded so it no longer talks about the first pass of the loop.

Why not a single highlight method that knows about both bars and picks one by a flag? The sites already hold the exact rows they want, and passing the two PercentLinearLayout references keeps the helper free of any knowledge of barHeight or which bar is showing. Why not fold the highlight into the scroll method, given that both click handlers do both? The three onScrollChanged branches need the highlight without any scroll, and the barClick reset needs it on the other bar. Keeping them separate lets every site use exactly what it needs.

I also considered collapsing the near-identical switch cases in initTimePll and the repeated showPrice formatting shared by closeDialog and the tile click handler. Those are real duplication too. However, they concern the departure-date tiles, not the tab bar, and mixing them in would make this change about two unrelated things. They can be handled on their own.

The helper's parameter for the underline row is named lines, not line, so it does not shadow the line field. The casts stay the same: each child of the tab row is cast to TextView, and the underline children are treated as plain views. The highlight method therefore keeps the same requirement as today, that the tab rows contain only TextViews. The index passed to both helpers is still expected to be 0 to 2. Both click loops run over three-tab rows, and the scroll array has three entries.

Take a concrete scroll event with the bar showing. Say scrollY is 2300 and the recomputed targets are top1 = 2142, top2 = 3042 and top3 = 3900. The first condition, top1 < scrollY and scrollY < top2, holds. Today the branch grays every bar tab, whitens every line child, then paints tab 0 and underline 0 blue. Afterwards the branch makes one call with index 0, which does exactly that. If scrollY is exactly 3042, none of the strict comparisons matches, and the highlight stays as it was both before and after, because the conditions themselves are untouched.

For a click, tapping the second tab of barsc with height 1920 and tdWebView2's top at 3400 currently highlights tab 1 of barsc and linesc. It sets top2 to (int)(3400 - 357.12) = 3042 and posts a smooth scroll to 3042. With the helpers, the highlight call produces the same colors. The scroll method assigns the same three field values and posts the same Runnable with the same target.

A test worth having, if this screen gets instrumentation coverage, would inflate the layout and click each tab of each bar. It would assert that exactly one tab is theme blue and that its underline is the only non-white child. It would also assert that the posted scroll target equals the WebView's top minus 18.6% of the height. A scroll-event test should check that the third tab turns blue only once scrollY exceeds the 0.187-based threshold, which pins down the offset I am keeping apart.

@@ -234,30 +234,8 @@
             barsc.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int j = 0; j < barsc.getChildCount(); j++) {
-                        ((TextView) barsc.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                    }
-                    for (int j = 0; j < linesc.getChildCount(); j++) {
-                        linesc.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                    ((TextView) (barsc.getChildAt(index))).setTextColor(getResources().getColor(R.color.theme_blue));
-                    linesc.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.theme_blue));
-
-                    // For example, with height 1920 and a WebView top of 2500, the target is
-                    // (int)(2500 - 357.12) = 2142.
-                    top1 = (int) (tdWebView.getTop() - (height * 0.186));
-                    top2 = (int) (tdWebView2.getTop() - (height * 0.186));
-                    top3 = (int) (tdWebView3.getTop() - (height * 0.186));
-                    final int[] topArr = {top1, top2, top3};
-                    // The scroll runs in a posted Runnable, so it happens after the pending layout
-                    // pass rather than inside the click.
-                    tdScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tdScrollView.smoothScrollTo(0, topArr[index]);
-                        }
-                    });
+                    highlightTab(barsc, linesc, index);
+                    scrollToWebView(index);
                 }
             });
         }
@@ -579,21 +557,10 @@
      * scroll event in that range, so the listeners are replaced each time.
      */
     private void barClick(){
+        // The other tab bar (barsc) is reset so that only its first tab is highlighted.
+        highlightTab(barsc, linesc, 0);
         for (int i = 0; i < bar.getChildCount(); i++) {
             final int index = i;
-            // On the first pass of the loop, the other tab bar (barsc) is reset so that only its
-            // first tab is highlighted.
-            if(i==0){
-                for (int j = 0; j < barsc.getChildCount(); j++) {
-                    ((TextView) barsc.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                }
-                for (int j = 0; j < linesc.getChildCount(); j++) {
-                    linesc.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                }
-                ((TextView) (barsc.getChildAt(index))).setTextColor(getResources().getColor(R.color.theme_blue));
-                linesc.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.theme_blue));
-            }
 
 
             // Each tab scrolls to its WebView using offsets recomputed at click time, then moves
@@ -601,26 +568,9 @@
             bar.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    top1 = (int) (tdWebView.getTop() - (height * 0.186));
-                    top2 = (int) (tdWebView2.getTop() - (height * 0.186));
-                    top3 = (int) (tdWebView3.getTop() - (height * 0.186));
-                    final int[] topArr = {top1, top2, top3};
-                    tdScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tdScrollView.smoothScrollTo(0, topArr[index]);
-                        }
-                    });
-
-                    for (int j = 0; j < bar.getChildCount(); j++) {
-                        ((TextView) bar.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                    }
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        line.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                    ((TextView) (bar.getChildAt(index))).setTextColor(getResources().getColor(R.color.theme_blue));
-                    line.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+                    scrollToWebView(index);
+
+                    highlightTab(bar, line, index);
                 }
             });
         }
@@ -641,6 +591,41 @@
         v.setBackground(getResources().getDrawable(R.drawable.td_time_shape_on));
         ((TextView) (((PercentLinearLayout) (v)).getChildAt(0))).setTextColor(getResources().getColor(R.color.theme_blue));
         ((TextView) (((PercentLinearLayout) (v)).getChildAt(1))).setTextColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Marks one tab of a tab bar as active: every tab text turns gray and every underline white,
+     * then the tab and underline at index turn theme blue. Used for both bar/line and barsc/linesc.
+     */
+    private void highlightTab(PercentLinearLayout tabs, PercentLinearLayout lines, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            ((TextView) tabs.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
+        }
+        for (int j = 0; j < lines.getChildCount(); j++) {
+            lines.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
+
+        }
+        ((TextView) (tabs.getChildAt(index))).setTextColor(getResources().getColor(R.color.theme_blue));
+        lines.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Smoothly scrolls to the WebView of tab index (0 to 2). Each target is the view's top minus
+     * 18.6% of the screen height; for example, with height 1920 and a WebView top of 2500, the
+     * target is (int)(2500 - 357.12) = 2142. The scroll runs in a posted Runnable, so it happens
+     * after the pending layout pass rather than inside the click.
+     */
+    private void scrollToWebView(final int index) {
+        top1 = (int) (tdWebView.getTop() - (height * 0.186));
+        top2 = (int) (tdWebView2.getTop() - (height * 0.186));
+        top3 = (int) (tdWebView3.getTop() - (height * 0.186));
+        final int[] topArr = {top1, top2, top3};
+        tdScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                tdScrollView.smoothScrollTo(0, topArr[index]);
+            }
+        });
     }
 
 
@@ -810,35 +795,11 @@
                 // The comparisons are strict, so a scrollY exactly equal to a target, or below
                 // top1, leaves the current highlight unchanged.
                 if(top1<scrollY&&scrollY<top2){
-                    for (int j = 0; j < bar.getChildCount(); j++) {
-                        ((TextView) bar.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                    }
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        line.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                    ((TextView) (bar.getChildAt(0))).setTextColor(getResources().getColor(R.color.theme_blue));
-                    line.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+                    highlightTab(bar, line, 0);
                 }else if(top2<scrollY&&scrollY<top3) {
-                    for (int j = 0; j < bar.getChildCount(); j++) {
-                        ((TextView) bar.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                    }
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        line.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                    ((TextView) (bar.getChildAt(1))).setTextColor(getResources().getColor(R.color.theme_blue));
-                    line.getChildAt(1).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+                    highlightTab(bar, line, 1);
                 }else if(top3<scrollY){
-                    for (int j = 0; j < bar.getChildCount(); j++) {
-                        ((TextView) bar.getChildAt(j)).setTextColor(getResources().getColor(R.color.textGray));
-                    }
-                    for (int j = 0; j < line.getChildCount(); j++) {
-                        line.getChildAt(j).setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-                    ((TextView) (bar.getChildAt(2))).setTextColor(getResources().getColor(R.color.theme_blue));
-                    line.getChildAt(2).setBackgroundColor(getResources().getColor(R.color.theme_blue));
+                    highlightTab(bar, line, 2);
                 }
 
 
